The heap can hold the same move twice. If a move that is already in the heap is passed to insert again, for example when a move is re-queued after its value changed without first deleting it, it gets a second slot. Its stored position then matches only one of the two slots, and a later delete leaves the other copy behind while the move believes it is out of the heap. Inserting a move that is already present should keep it in exactly one slot and put it where its current value belongs.

The heap keeps every element's slot in its idxHeap field, which insert and set write whenever an element is placed, and -1 marks an element that is out of the heap. That bookkeeping is what lets the iterator call decreaseKey, increaseKey and delete with an element's index. It only holds while each element sits in at most one slot. Today insert does not check this. It always appends the element and sifts it up, even when the element already sits in mElements.

Take a heap holding one move m1 with value 5, so m1.idxHeap is 0. Calling insert(m1) again appends m1 at slot 1 and sets idxHeap to 1. siftUp(1) compares the parent m1 with itself, gets 0, which is not greater than 0, and leaves it there. The heap is now [m1, m1] with m1.idxHeap equal to 1, and isHeap reports false because slot 0 holds an element whose idxHeap is not 0. If the iterator then deletes m1 through its index 1, delete removes the last entry, sees that last is the removed element, sets idxHeap to -1 and stops. Slot 0 still holds m1, the size is 1, and get(0) returns a move that claims to be out of the heap. Every later decreaseKey or delete works from wrong positions.

The fix belongs in insert. Before appending, it checks whether the element already occupies the slot its idxHeap names. In that case it does not add a second entry. It moves the existing entry up or down to the place the element's current value calls for. I deliberately do not assume the caller has told me which way the value moved. A double insert is exactly the situation where the caller has lost track, so the entry is sifted up and then sifted down from wherever it ends up.

I do not trust idxHeap >= 0 on its own. A fresh move may never have been through a heap, and its field may still hold a default such as 0. So the test also requires the index to lie below size() and the element at that slot to be the same object, compared by identity. With that, a fresh move whose idxHeap happens to be 0 is still appended normally when slot 0 holds a different move. An empty heap fails the bounds check and behaves exactly as before. A move that was deleted has idxHeap -1 and is appended normally as well.

The "sift up, then sift down from the new position" step already exists inline in delete, after the last element is moved into the hole. I pull it into one private helper that reads the element before sifting up and then sifts down from that element's updated idxHeap. Both delete and the new insert path use it, so the two stay identical. The helper has to reread idxHeap after siftUp because swap moves the element. Passing the old idx to siftDown would inspect whichever element landed there instead. delete did this right by using last.idxHeap, and the helper keeps that.

Under the new lines, the example above becomes: insert(m1) finds mElements.get(0) == m1, restores slot 0, which does nothing for a single element, and returns. The size stays 1, m1.idxHeap stays 0, and isHeap is true. If m1's value had dropped to 2 while a move m2 with value 3 sat at the root and m1 at slot 1, a second insert(m1) would swap it to the root, set m1.idxHeap to 0 and m2.idxHeap to 1, and leave the size unchanged.

For callers that insert each move once and delete it before re-inserting, nothing changes: the check fails and the old append-and-sift-up path runs. The class comment gains a sentence saying an element is held at most once and that re-inserting it only repositions it, since that is now part of the contract.

A test should insert one move twice and assert that size() stays 1 and isHeap() holds. It should lower a move's value and re-insert it without calling decreaseKey, and check that it reaches the root. It should delete a re-inserted move and assert the heap is empty. It should also cover a fresh move whose idxHeap is 0 going into a non-empty heap, to pin down that it is still appended.

@@ -6,6 +6,8 @@
 /**
  * Binary min-heap of moves ordered by value; each move keeps its position in idxHeap
  * (-1 when it is not in the heap), so that it can be moved or deleted after its value changed.
+ * An element is held at most once: inserting an element that is already in the heap only
+ * moves it to the place its current value calls for.
  */
 public class BinaryHeap<T extends MoveSMDA> {
 
@@ -24,6 +26,12 @@
 	}
 
 	public void insert(T element) {
+		final int idx = element.idxHeap;
+		if (idx >= 0 && idx < mElements.size() && mElements.get(idx) == element) {
+			// already in the heap: a second entry would leave one of the two with a wrong idxHeap
+			restore(idx);
+			return;
+		}
 		mElements.add(element);
 		element.idxHeap = mElements.size() - 1;
 		siftUp(element.idxHeap);
@@ -52,8 +60,7 @@
 		removed.idxHeap = -1;
 		if (last != removed) {
 			set(idx, last);
-			siftUp(idx);
-			siftDown(last.idxHeap);
+			restore(idx);
 		}
 	}
 
@@ -78,6 +85,15 @@
 	private void set(int idx, T element) {
 		mElements.set(idx, element);
 		element.idxHeap = idx;
+	}
+
+	/**
+	 * Moves the element at idx up or down until its parent and children are in order again.
+	 */
+	private void restore(int idx) {
+		final T element = mElements.get(idx);
+		siftUp(idx);
+		siftDown(element.idxHeap);
 	}
 
 	private void siftUp(int idx) {
